An industry tile whose record lacks a name or an id still opens the shop list, but the missing value is handed over as the four-letter word "null". The shop list then receives "null" as an industry name, or is asked for shops of an industry whose id is "null", which matches nothing real.

A missing name should reach the shop list as empty text. A tile without an id has no industry to open, so tapping it should not start the shop list at all, including when its row previously showed another industry. Tiles with complete records must behave exactly as they do today.

The click handler on menuBody builds both extras by concatenation: "" + mBean.getId() and "" + mBean.getName(). In Java that turns a null reference into the literal text "null", and the comment beside the calls admits as much for the name. The receiving screen then has no simple way to tell a missing value from a real one, because the distinction is lost before the Intent leaves this adapter.

Two examples show the effect. For a bean with id 12 and a null name, the present lines send mIndustryId "12" and mIndustryName "null"; the new lines send "12" and "". For a bean with a null id and the name Food, the present lines send "null" and "Food" and open OffLineShopList; with the new lines the tap starts nothing. A complete bean, say 12 and Food, sends "12" and "Food" both before and after.

I treat the two fields differently because they mean different things. A name is only descriptive, so an industry without one can still be opened, and empty text is the honest value. Leaving the extra out would make getStringExtra return null on the other side, and I would have to check that the shop list copes with that; today it always gets a non-null string, and I want to keep that. An id, by contrast, probably selects which shops are shown, so without it there is nothing meaningful to open. Sending an empty id instead could be read as some other request, perhaps for every industry, and I don't want to introduce that guess.

The id check therefore belongs at bind time, where the listener is set. Rows are reused, so simply skipping the listener for a bean without an id would leave the previous industry's listener in place, and the tile would open the wrong list. The null branch has to clear it explicitly. Clearing is also not quite enough: Android's setOnClickListener makes a view clickable but does not undo that when given null, so I also call setClickable(false). Otherwise the dead tile would go on swallowing touches and could still give press feedback. When the row is later bound to a complete bean, setting a listener makes it clickable again, so the other branch needs no matching call.

One detail is the type of the id. The concatenation works equally for a number or a string, and which one getId returns still has to be checked in the bean. Holding the result in an Object covers both: a primitive is boxed and is never null, while a reference type is compared as it stands. I only treat null as missing. An id that is an empty string goes through as it does today, since it is a value the data actually supplied.

With the listener now sitting inside a branch, keeping the Intent construction in it would nest it deeper than it needs to be. I move that work into a small private method, openIndustry, which takes the bean. The Intent becomes a local there, so the private field that held it between taps has no purpose left and goes away. The extra keys mIndustryId and mIndustryName stay the same, and so does the way a present id becomes text.

The adapter is constructed from an activity, a fragment and a page view, each passing only a context. The constructor keeps its signature, so none of them has to change. What they can notice is limited to incomplete records: an empty name in place of "null", and a tile that no longer reacts. Because menuBody stops consuming those touches, a surrounding list could see them as item clicks if it has such a handler; that is worth a quick check. The class comment describes what a tap does, so it should mention both cases.

A test should bind a complete bean and assert the two extras, then bind one with a null name and expect mIndustryName to be empty. The most valuable case is reuse: bind a row to a complete bean, pass the same view back for a bean with a null id, click menuBody and assert that no activity starts and that the view is not clickable. Binding it once more to a complete bean should make it open that industry again.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level industries, each an AllIndustryBean, into menu tiles with an image and a name,
  * reusing each row's binding through a ViewHolder kept in the view's tag. A tap opens
- * OffLineShopList with that industry's id and name as string extras. BusinessFragment creates one
- * of these, and its header menu shows the same kind of bean.
+ * OffLineShopList with that industry's id and name as string extras; a missing name is sent as
+ * empty text, and a tile without an id does not respond to taps. BusinessFragment creates one of
+ * these, and its header menu shows the same kind of bean.
  */
 package com.shop.app.offlineshop.business;
 
@@ -22,7 +23,6 @@
 
 public class BusinessMenuAdapter extends BaseMenuAdapter {
     private Context mContext;
-    private Intent intent;
 
     public BusinessMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,21 +48,33 @@
         final AllIndustryBean mBean = (AllIndustryBean) mData.get(position);
         GlideUtil.showImg(mContext, mBean.getImage(), holder.mBinding.menuLogo);
         holder.mBinding.menuName.setText(mBean.getName());
-        // The click listener is replaced on each bind so a reused row opens the industry it now
-        // displays.
-        holder.mBinding.menuBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mContext, OffLineShopList.class);
-                // The id and name are turned into strings by concatenating them with "", so a null
-                // name arrives as the text "null".
-                intent.putExtra("mIndustryId", "" + mBean.getId());
-                intent.putExtra("mIndustryName", "" + mBean.getName());
+        // The click listener is replaced or cleared on each bind so a reused row never opens the
+        // industry it displayed before.
+        final Object industryId = mBean.getId();
+        if (industryId == null) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.mBinding.menuBody.setOnClickListener(null);
+            holder.mBinding.menuBody.setClickable(false);
+        } else {
+            holder.mBinding.menuBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIndustry(mBean);
+                }
+            });
+        }
+        return view;
+    }
 
-                mContext.startActivity(intent);
-            }
-        });
-        return view;
+    // Opens the shop list of an industry that has an id. A missing name is sent as empty text,
+    // never as the word "null".
+    private void openIndustry(AllIndustryBean industry) {
+        String name = industry.getName();
+        Intent intent = new Intent(mContext, OffLineShopList.class);
+        intent.putExtra("mIndustryId", "" + industry.getId());
+        intent.putExtra("mIndustryName", name == null ? "" : name);
+
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends BaseViewHolderList<MallMenuItemBinding> {
